A sound file upload result carries a single name, the one the file ends up stored under. When that differs from the name the uploader asked for, the result cannot say so, and whoever receives it cannot tell the user which upload it belongs to.

Let a result optionally carry the requested name as well, and let receivers see whether the two differ. It must survive storing and restoring, and count in equality, hash and text form when it differs. Results without a separate requested name must be written, compared and hashed exactly as today, and existing stores must still restore.

The class describes itself as a pair of a resource name and a probe result, and the code matches that. The private constructor copies `fileName` and `probeResult` from the builder, and the store gets one encoded value under `Values.RES_NAME` plus one sub-store for the probe result. Nothing in it can hold a second name.

That is a gap for something called an upload result. `SoundfileUploadPeer` creates it with `newInstance(intResName)` followed by `setProbeResult(result)`, so the name it passes on is the one chosen on the receiving side. If that name differs from what the uploader asked for, the difference is lost at this point. A receiver with several uploads under way probably has to keep its own bookkeeping to match them up.

I want the result to carry the requested name, with one firm rule: a result that was not given one behaves as it does now. That covers the written store, the hash, equality and the text form, because stores of this shape may already be saved or travelling between two sides that are not updated together.

The first design question is how to represent absence. I could expose a `PbOptional<ResName>`, but then every reader has to unwrap it, and most would fall back to the file name anyway. I prefer to give the finished result a requested name that is never null and equals the file name when nothing else was set. `isRenamed()` then answers the real question by comparing the two, and `getRequestedName()` is always safe to display.

This also gives each state exactly one form. Setting the requested name to the same value as the file name means the same as not setting it, and the two results are equal. With a separate "was set" flag I would have two results that say the same thing but compare as different, and I would have to explain that to callers.

The builder is different, because its file name can still change. If it copied the file name into the requested name early, a later `setFileName` would leave a stale requested name behind and the result would look renamed by accident. So the builder keeps null until someone sets a value, and its `getRequestedName()` resolves the fallback on each call. The result's constructor uses that getter, so the fallback is settled once, at build time.

Copying a result into a builder needs the same care. The copy constructor takes over the requested name only when the source is renamed, and leaves null otherwise. Someone who calls `newBuilder()` on a plain result, changes the file name and builds again gets a plain result, as today. For a renamed source the requested name stays put when the file name changes, which is what I expect when a file is moved once more. `clearRequestedName()` lets a caller drop it on purpose.

For the store I write the new value under its own address, `requestedName`, and only when `isRenamed()` is true. It goes through `encode()` like the file name, so both names follow the same rules. I deliberately do not write it for a plain result even when `includeDefaults` is true. That flag could be read as an invitation to do so, but it would alter output that exists today, and the value would only repeat the file name.

On restoring, I read the new value with `ResName.fromString`, the way the file name is read. The file name path turns a missing value into an empty optional and then raises its own error, so a store without the new address probably yields an empty optional here too, and the builder keeps its fallback. I do not raise an error in that case, since every store written so far lacks the value. A value that cannot be parsed is probably treated the same way; I accept that, because the requested name is only informative and should not make an otherwise good result unreadable.

Take a result with file name `a7.wav` and no requested name. Under the present lines the store holds the encoded `a7.wav` under `resName` and the probe result's sub-store. Under the new lines it holds the same two entries, `getRequestedName()` gives `a7.wav` and `isRenamed()` is false. If the builder is also given `horn.wav` as requested name, there is a third entry with its encoded form, and `isRenamed()` is true. Today there is no way to express that second case at all.

The hash follows the same rule. With field hashes 2 and 5 the computation gives 1028, and a plain result keeps that number because the extra step is skipped. If the result is renamed and the requested name hashes to 7, the value becomes 31 * 1028 + 7 = 31875. Equality compares the requested names directly. Two equal results agree on both names, so they also agree on whether they are renamed, and their hashes match.

The text form comes from the store written without defaults, so it shows the requested name for renamed results only. The builder compares and hashes through a freshly built result, and needs nothing of its own there. Some comments do need attention: the header speaks of a pair and of two fields, and the remarks on `newBuilder()` and the copy constructor count two fields as well. I correct those so they describe three.

Existing callers keep compiling, since no signature changes and the builder's entry point still takes just the file name. `SoundfileUploadPeer` will go on producing plain results until it passes the requested name along, and that step belongs with the code that knows the name. One point still has to be checked: a receiver that does not know the new address should simply ignore it. The stores seem to be read by address, so that is probably true, but it matters before anyone starts setting the name.

Tests should first pin down the compatible side: a plain result writes no `requestedName` entry with either value of `includeDefaults`, and a store without that entry restores to a result that is not renamed. Then a renamed result should come back equal after storing and restoring, and differ from a plain one with the same file name and probe result. Finally I would cover the builder: a requested name equal to the file name counts as plain, a changed file name on a copy of a plain result leaves it plain, and clearing the requested name brings back the fallback.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable pair of a resource name and a sound-file probe result. Instances are created
- * through the nested Builder and converted to and from a PbStore under the addresses "resName" and
- * "probeResult". Restoring goes through the Builder: the name is required, while the probe result
+ * Holds the immutable outcome of a sound-file upload: the resource name the file is kept under, the
+ * name that was asked for, and the probe result. The requested name is the file name unless another
+ * one was set. Instances are created through the nested Builder and converted to and from a PbStore
+ * under the addresses "resName", "requestedName" and "probeResult". Restoring goes through the
+ * Builder: the file name is required, the requested name falls back to it, and the probe result
  * keeps its default when its sub-store is absent. The Builder's equality, hashing and text form
- * all work on a freshly built result, so both classes compare by the same two fields.
+ * all work on a freshly built result, so both classes compare by the same three fields.
  */
 package de.galberex.anfe.soundfile;
 
@@ -27,6 +29,10 @@
    }
 
    private final ResName fileName;
+   /**
+    * Never null, and equal to fileName when no other name was asked for.
+    */
+   private final ResName requestedName;
    private final MaintSndfileProbeResult probeResult;
    /**
     * Lazily cached hash code, where 0 means it has not been computed yet.
@@ -36,30 +42,53 @@
    private SoundfileUploadResult(Builder builder) {
       PbArguments.checkNotNull(builder, "builder");
       fileName = builder.fileName;
+      requestedName = builder.getRequestedName();
       probeResult = builder.probeResult;
    }
 
+   /**
+    * Returns the name the uploaded file is kept under, which may differ from the requested one.
+    */
    public ResName getFileName() {
       return fileName;
    }
 
+   /**
+    * Returns the name the uploader asked for. This is the file name when no separate requested name
+    * was set.
+    */
+   public ResName getRequestedName() {
+      return requestedName;
+   }
+
+   /**
+    * Tells whether the file is kept under another name than the one that was asked for.
+    */
+   public boolean isRenamed() {
+      return !requestedName.equals(fileName);
+   }
+
    public MaintSndfileProbeResult getProbeResult() {
       return probeResult;
    }
 
    /**
-    * The file name is always written in encoded form, and includeDefaults is only passed on to the
-    * probe result's own store.
+    * The file name is always written in encoded form. The requested name is written the same way,
+    * but only when it differs from the file name, whatever includeDefaults says. includeDefaults is
+    * only passed on to the probe result's own store.
     */
    public PbStore store(boolean includeDefaults) {
       PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
       storeBuilder.setValue(Values.RES_NAME.getAddress(), fileName.encode());
+      if (isRenamed()) {
+         storeBuilder.setValue(Values.REQUESTED_NAME.getAddress(), requestedName.encode());
+      }
       storeBuilder.setStore(Stores.PROBE_RESULT.getAddress(), probeResult.store(includeDefaults));
       return storeBuilder.build();
    }
 
    /**
-    * Returns a mutable Builder seeded with this result's two fields and leaves this instance
+    * Returns a mutable Builder seeded with this result's three fields and leaves this instance
     * unchanged.
     */
    public Builder newBuilder() {
@@ -77,6 +106,11 @@
          result = 1;
          result = prime * result + fileName.hashCode();
          result = prime * result + probeResult.hashCode();
+         // The requested name only counts when it differs from the file name. With a hash of 7 it
+         // turns the 1028 from above into 31 * 1028 + 7 = 31875.
+         if (isRenamed()) {
+            result = prime * result + requestedName.hashCode();
+         }
          hash = result;
       }
       return result;
@@ -97,6 +131,8 @@
          }
          if (!fileName.equals(other.fileName)) {
             return false;
+         } else if (!requestedName.equals(other.requestedName)) {
+            return false;
          } else if (!probeResult.equals(other.probeResult)) {
             return false;
          } else {
@@ -132,6 +168,13 @@
             throw PbRestorationException.newInstance("Filename is missing!");
          }
          Builder builder = newInstance(fileName.get());
+         // The requested name is only stored when it differs, so its absence is no error and leaves
+         // the builder's fallback to the file name in place.
+         PbOptional<ResName> requestedName =
+               ResName.fromString(store.getValue(Values.REQUESTED_NAME.getAddress()));
+         if (requestedName.isPresent()) {
+            builder.setRequestedName(requestedName.get());
+         }
          PbOptional<PbStore> probeResultStore = store.getStore(Stores.PROBE_RESULT.getAddress());
          if (probeResultStore.isPresent()) {
             builder.setProbeResult(MaintSndfileProbeResult.restore(probeResultStore.get()));
@@ -141,6 +184,11 @@
 
       private ResName fileName;
       /**
+       * Null as long as no separate name was set. The fallback to the file name is resolved on
+       * reading, so it follows later calls of setFileName.
+       */
+      private ResName requestedName;
+      /**
        * Starts at the default probe result, so a builder created from a name alone can be built at
        * once.
        */
@@ -152,11 +200,14 @@
       }
 
       /**
-       * Copies both field references from the source, which itself stays immutable.
+       * Copies the field references from the source, which itself stays immutable. The requested
+       * name is only taken over when it differs from the file name, so that a copy of a result
+       * that is not renamed stays so when its file name is changed.
        */
       private Builder(SoundfileUploadResult source) {
          PbArguments.checkNotNull(source, "source");
          this.fileName = source.fileName;
+         this.requestedName = source.isRenamed() ? source.requestedName : null;
          this.probeResult = source.probeResult;
       }
 
@@ -170,6 +221,31 @@
          return this;
       }
 
+      /**
+       * Returns the requested name, or the current file name when none was set.
+       */
+      public ResName getRequestedName() {
+         return requestedName != null ? requestedName : fileName;
+      }
+
+      /**
+       * Sets the name the uploader asked for. A name equal to the file name has the same effect as
+       * setting none, as far as the built result is concerned.
+       */
+      public Builder setRequestedName(ResName requestedName) {
+         PbArguments.checkNotNull(requestedName, "requestedName");
+         this.requestedName = requestedName;
+         return this;
+      }
+
+      /**
+       * Drops a requested name set before, so that the file name is used in its place again.
+       */
+      public Builder clearRequestedName() {
+         requestedName = null;
+         return this;
+      }
+
       public MaintSndfileProbeResult getProbeResult() {
          return probeResult;
       }
@@ -217,7 +293,8 @@
 
 
    private enum Values implements PbStoreField {
-      RES_NAME("resName");
+      RES_NAME("resName"),
+      REQUESTED_NAME("requestedName");
 
       private final PbStoreAddress address;
 
